When a disambiguated region is searched, the map is always reset and then zoomed to the whole search area. That also happens when the region only joins the regions of the current search, so users lose the part of the map they were looking at. Callers should be able to ask for the search to run while the map view stays where it is. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

The handler adds the region to `searchParams`, turns off the current location, and then always emits `MapEvent.ResetMapRegion`. After that it deserializes bounds from `searchParams.getPoly()` and emits `MapEvent.ZoomToBounds` if they are not null. None of this depends on a constructor argument. The `isNewSearch` property already distinguishes a fresh search from one that extends the present regions, but it says nothing about the map. A caller who extends a search therefore cannot keep the view the user has chosen.

I want a separate boolean, `moveMap`, instead of deriving the behaviour from `isNewSearch`. Skipping the zoom whenever `isNewSearch` is false would be shorter, but it would silently change what every caller that passes false gets today. Some of them probably want the zoom, because the added region may lie outside the visible area. The two questions are independent, so the caller should answer both. `moveMap` defaults to true and comes last in the constructor, so positional and named Kotlin calls still compile and mean the same. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available there.

The flag has to cover both events, not only the zoom. The present comment says that the map stays reset when the bounds cannot be deserialized, so suppressing `ZoomToBounds` alone would still lose the user's view. I therefore move the reset, the bounds lookup and the zoom together into a private function, `moveMapToSearchArea`, and call it only when `moveMap` is true. The call sits where the reset is emitted now, after `addRegion` and `setUseCurrentLocation(false)`, so the bounds still come from the updated parameters and the map events still precede the search request. `RemoveGeoCodedMarker` is a different matter: it removes a marker and, going by its name, does not move the view, so it is emitted in both modes.

Take a handler with `isNewSearch` false and a polygon that deserializes to valid bounds. Under the present lines it emits `ResetMapRegion`, `ZoomToBounds(bounds)` and later `RemoveGeoCodedMarker`. With `moveMap` set to false, the same input emits only `RemoveGeoCodedMarker`, while the region is still added, the request still runs and the parameters are still stored. With `moveMap` left out, all three events appear in the same order as today.

The other case worth following is a polygon for which `deserializeCoordinateBounds` returns null. With the default, the handler emits `ResetMapRegion` and no zoom, exactly as it does now. With `moveMap` false, the bounds are not looked up at all, so an unreadable polygon makes no difference to the map. One point still has to be checked outside this class: whether a listener uses `ResetMapRegion` for anything besides the view, such as clearing state that the results depend on. Its name and the existing comment suggest that it concerns only the map.

A test should pin down the emitted events for both values of `moveMap`, including their order in the default case and the null-bounds case. It should also check that with `moveMap` false the region is still added, `homeSearchRequestManager.execute` is still called, and `insertSearchParameters` still receives the updated parameters. That way the option cannot grow into something that skips part of the search itself.

@@ -14,12 +14,15 @@
  * @property region The disambiguated region to be searched.
  * @property viewModel The viewmodel in which to perform the search.
  * @property searchRequestType The search type, or null to use a user query search type.
+ * @property moveMap Whether the map should be reset and zoomed to the search area. When false, the
+ * search is performed without moving the map, e.g. when adding a region to the current search.
  */
-class DisambiguatedRegionSearchHandler(
+class DisambiguatedRegionSearchHandler @JvmOverloads constructor(
     private val isNewSearch: Boolean,
     private val region: Region,
     private val viewModel: HomeSearchActivityViewModel,
-    private val searchRequestType: SearchRequestType?
+    private val searchRequestType: SearchRequestType?,
+    private val moveMap: Boolean = true
 ) : (SearchParameters) -> Unit {
     override fun invoke(searchParams: SearchParameters) {
         // When this is not a new search, the region is added to the regions already present.
@@ -31,12 +34,9 @@
         searchParams[SearchQueryParam.drawYourOwnSearchPolygon] = null
         searchParams.addRegion(region)
         searchParams.setUseCurrentLocation(false)
-        viewModel.mapEventManager.emitEvent(MapEventManager.MapEvent.ResetMapRegion)
-        // Bounds come from the updated parameters. If they cannot be deserialized, the map stays
-        // reset and does not zoom.
-        val bounds = viewModel.mapUtility.deserializeCoordinateBounds(searchParams.getPoly())
-        if (bounds != null) {
-            viewModel.mapEventManager.emitEvent(MapEventManager.MapEvent.ZoomToBounds(bounds))
+        // The regions must be up to date at this point, since they determine the bounds.
+        if (moveMap) {
+            moveMapToSearchArea(searchParams)
         }
 
         val searchRequestType = this.searchRequestType ?: SearchRequestType().setUserQuery(true)
@@ -51,4 +51,17 @@
         viewModel.mapEventManager.emitEvent(MapEventManager.MapEvent.RemoveGeoCodedMarker)
         viewModel.searchParamsUseCase.insertSearchParameters(searchParams)
     }
+
+    /**
+     * Reset the map and zoom to the area covered by the search parameters.
+     *
+     * If the bounds cannot be deserialized, the map stays reset and does not zoom.
+     */
+    private fun moveMapToSearchArea(searchParams: SearchParameters) {
+        viewModel.mapEventManager.emitEvent(MapEventManager.MapEvent.ResetMapRegion)
+        val bounds = viewModel.mapUtility.deserializeCoordinateBounds(searchParams.getPoly())
+        if (bounds != null) {
+            viewModel.mapEventManager.emitEvent(MapEventManager.MapEvent.ZoomToBounds(bounds))
+        }
+    }
 }
